On the debug info screen, only the user email says so when it is empty. An empty environment setting, token, code, verifier, challenge, device token or device info still gets a link with nothing to read under its heading, and a missing email makes building the text fail. Someone debugging cannot tell a lost value from a broken screen.

Every text value that is null, empty or only whitespace, the email included, should appear as plain unlinked text saying which of the three it is. An empty email keeps reading "(empty)", and usable values keep their present links.

The screen exists so that somebody can look at a heading and learn what the app currently holds for it. That makes an absent value one of the most useful things it can report: a token that never arrived or a code verifier that was not kept is often the very thing being hunted. Today the text values do not get equal treatment, and most of them say nothing in exactly that situation.

The email section is the one that copes. It checks str.length() > 0, gives a light-blue link when there is something to link, and otherwise appends the plain text "(empty)". The report card, Facebook and Google registration environments, the OAuth2 token, the authorization code, the verifier, the challenge, the device token and the device info have no such branch. Each goes straight to appendLink with a DebugInfoFieldSetter and a StringValueAction built over the raw string.

Take an empty oAuth2Token. The present lines build new DebugInfoFieldSetter(debugInfoActivity, "", 7) and new StringValueAction("", 4) and append a link from them. StringValueAction probably supplies the string as the link's text, so the section is a heading, a newline and a link with no characters in it. The reader sees a gap, and a gap could equally mean a layout fault. With the new lines the same input appends "(empty)" and no link.

Null is the second weakness, and it hits the email hardest. Because str.length() is called without any check, a null userEmail throws a NullPointerException in the middle of building the text, and the whole screen's content is lost over one absent field. For the other fields a null is handed to the two function classes, and what happens then depends on them. I would rather not lean on that, since a debugging aid should survive the state it is meant to reveal.

The third case is a string of nothing but whitespace. An email of three spaces passes the present length check and becomes a light-blue link that looks just like no value at all. A stray newline stored as a token has the same effect. Calling that "(empty)" would be untrue and would hide the odd thing, so it deserves its own wording, with the length included, because the length is the only fact about it a reader can use.

So the decision has one home, missingValueText. It returns "(not set)" for null, "(empty)" for a zero-length string, a "(blank, length N)" text for whitespace, and null when the value can be shown. The order matters: null has to be ruled out before anything is called on the value, and the empty case has to come before the trimmed one or it would be reported as blank with length 0.

For the nine fields that use the ordinary link, a second private method, appendValueLink, asks for that text and either appends it plainly or builds the same pair of functions as before. The obvious alternative is to copy the email's if and else into every section. That would mean nine more copies of one condition, and the present state shows how such a check ends up in one section and not in the others.

Another option would be to replace absent values with placeholder strings in the constructor. I decide against it because the fields are public and are meant to hold what was captured; a field reading "(empty)" would be a false value. It would also make the placeholder a link whose action carries the placeholder as though it were data. Plain text avoids both, and it is what the email section already does for an empty address.

The email keeps its own branch because it uses appendLightBlueLink and the others use appendLink. Passing a style flag to the shared method for a single caller would make all the other calls harder to read. It only needs to take its condition and its text from missingValueText. For an empty address the outcome is still "(empty)", and for a normal address it is still the light-blue link with kinds 16 and 13.

The kind numbers are the easiest thing to break here. Every DebugInfoFieldSetter number belongs with one StringValueAction number, such as 13 with 10 for the report card environment and 12 with 9 for device info. I pass both explicitly at each call. The text kind could be computed by subtracting three, since the existing comment notes that regularity, but then a coincidence of numbering would become a rule that a later kind could quietly violate.

An ordinary value should come out untouched. With a deviceToken of "abc", the present lines append a link made from setter kind 11 and text kind 8 over "abc". Under the new lines missingValueText returns null for it, and appendValueLink appends a link from the same two kinds over the same string. A value with spaces around real characters, such as " abc ", also stays a link and is passed on untrimmed, because trimming is used only for the test.

What does go away is the link on absent values. Whatever action DebugInfoFieldSetter carries out, it would have worked on a string with nothing readable in it, so I see little to miss. The whitespace-only email loses its link too, which differs from today and is intended. Headings, newlines and the blank lines between sections are all appended as before, so a placeholder sits exactly where the link would have been.

Nothing is needed from callers. DebugInfoLoadCoroutine constructs this class, and the constructor keeps its parameters and their order. Both new methods are private. The class comment does have to follow, since it describes each heading as being followed by a link, and that stops being the whole story once a section can end in plain text. The remark about userEmail having to be non-null also becomes false and has to give way.

A test should pin down the four outcomes for one ordinary field and for the email: null gives "(not set)", "" gives "(empty)", "   " gives "(blank, length 3)", and a real value gives its link. It should also run with every text value null at once and check that invoke still returns Unit, with a placeholder under each of those headings. One more case worth having checks each field's pair of kinds, because a swapped number would compile without complaint.

@@ -3,8 +3,10 @@
  * for each field. The fields are app version, three environment settings, patient ID, user email,
  * OAuth2 token, authorization code, code verifier, code challenge, device token and device info.
  * Each heading is a font span whose text comes from an InsuranceLambdaSwitch or DebugInfoLambda of
- * a given kind, followed by a newline and a link built from two functions. Blank lines separate
- * sections, and values are those captured at construction.
+ * a given kind, followed by a newline and a link built from two functions. A text value that is
+ * null, empty or only whitespace has nothing to link, so plain text saying which of these it is
+ * takes the place of the link. Blank lines separate sections, and values are those captured at
+ * construction.
  */
 package app.debug;
 
@@ -65,15 +67,13 @@
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(3));
         appendBold.appendNewline();
-        String str2 = this.reportCardEnv;
-        // Each section uses its own kind numbers for DebugInfoFieldSetter and StringValueAction,
-        // and those numbers must stay paired with the field they wrap.
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str2, 13), new StringValueAction(str2, 10));
+        // Each section passes its own kind numbers, first for DebugInfoFieldSetter and then for
+        // StringValueAction, and those numbers must stay paired with the field they wrap.
+        appendValueLink(appendBold, this.reportCardEnv, 13, 10);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(4));
         appendBold.appendNewline();
-        String str3 = this.facebookRegEnv;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str3, 14), new StringValueAction(str3, 11));
+        appendValueLink(appendBold, this.facebookRegEnv, 14, 11);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(5));
         appendBold.appendNewline();
@@ -85,55 +85,81 @@
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(6));
         appendBold.appendNewline();
-        String str4 = this.googleRegEnv;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str4, 15), new StringValueAction(str4, 12));
+        appendValueLink(appendBold, this.googleRegEnv, 15, 12);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(7));
         appendBold.appendNewline();
         String str = this.userEmail;
-        // userEmail is dereferenced here, so it must not be null; an empty address gives plain
-        // "(empty)" text with no link, and a non-empty one a light-blue link.
-        if (str.length() > 0) {
+        // The email is the one text value shown as a light-blue link, so it has its own branch
+        // here; the wording for a missing address is the same as for every other value.
+        String missingEmailText = missingValueText(str);
+        if (missingEmailText == null) {
             appendBold.appendLightBlueLink(new DebugInfoFieldSetter(debugInfoActivity, str, 16), new StringValueAction(str, 13));
         } else {
-            appendBold.appendText("(empty)");
+            appendBold.appendText(missingEmailText);
         }
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new InsuranceLambdaSwitch(25));
         appendBold.appendNewline();
-        String str5 = this.oAuth2Token;
         // In every pair here the setter kind is three above the StringValueAction kind, e.g. 7
         // with 4 for the token and 12 with 9 for device info.
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str5, 7), new StringValueAction(str5, 4));
+        appendValueLink(appendBold, this.oAuth2Token, 7, 4);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new InsuranceLambdaSwitch(26));
         appendBold.appendNewline();
-        String str6 = this.oAuth2AuthorizationCode;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str6, 8), new StringValueAction(str6, 5));
+        appendValueLink(appendBold, this.oAuth2AuthorizationCode, 8, 5);
         appendBold.appendDoubleNewline();
         // The code verifier and code challenge headings use the semibold font; all other headings
         // here use the bold one.
         appendBold.appendFont(R.font.sharp_sans_semibold, new InsuranceLambdaSwitch(27));
         appendBold.appendNewline();
-        String str7 = this.codeVerifier;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str7, 9), new StringValueAction(str7, 6));
+        appendValueLink(appendBold, this.codeVerifier, 9, 6);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_semibold, new InsuranceLambdaSwitch(29));
         appendBold.appendNewline();
-        String str8 = this.codeChallenge;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str8, 10), new StringValueAction(str8, 7));
+        appendValueLink(appendBold, this.codeChallenge, 10, 7);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(1));
         appendBold.appendNewline();
-        String str9 = this.deviceToken;
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str9, 11), new StringValueAction(str9, 8));
+        appendValueLink(appendBold, this.deviceToken, 11, 8);
         appendBold.appendDoubleNewline();
         appendBold.appendFont(R.font.sharp_sans_bold_deprecated, new DebugInfoLambda(2));
         appendBold.appendNewline();
-        String str10 = this.deviceInfo;
         // The last section ends without appendDoubleNewline, so no blank line trails the span;
         // invoke then returns Unit.
-        appendBold.appendLink(new DebugInfoFieldSetter(debugInfoActivity, str10, 12), new StringValueAction(str10, 9));
+        appendValueLink(appendBold, this.deviceInfo, 12, 9);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the value as a link, or plain text saying what is wrong with it when there is
+     * nothing to read. The two kinds select the DebugInfoFieldSetter and StringValueAction
+     * behaviour for the field and are used only when the link is built.
+     */
+    private void appendValueLink(SpanWithChildren span, String value, int setterKind, int textKind) {
+        String missingText = missingValueText(value);
+        if (missingText == null) {
+            span.appendLink(new DebugInfoFieldSetter(this.activity, value, setterKind), new StringValueAction(value, textKind));
+        } else {
+            span.appendText(missingText);
+        }
+    }
+
+    /**
+     * Says why a value cannot be read on screen, or returns null when it can. The three cases are
+     * kept apart because a value that was never set, one stored empty and one holding only
+     * whitespace point to different faults.
+     */
+    private static String missingValueText(String value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.trim().isEmpty()) {
+            return "(blank, length " + value.length() + ")";
+        }
+        return null;
+    }
 }
